Once a captain's scoreboard team exists, its display name is never updated. If the crew is renamed, the team keeps the old name, even when the captain uses the flag on their own Zoro again to refresh him. That repeat use also reports "Zoro joined your crew.", as if he were a new recruit. A repeat use should bring the team name up to date and say that Zoro was already a member.

Today the handler looks up the captain's current team. Only when the captain has no team does it build the `lz` id from the UUID text, reuse or create that team, set its display name from `crew.getName()` and put the captain on it. After that, nothing touches the display name again. The comment before the `recruit_zoro` check says a Zoro already in this captain's crew passes through and only has its team and tags refreshed. For the name, though, that refresh does nothing once the team exists. The final reply is the same fixed "Zoro joined your crew." whether `current` was null or already this crew.

Take a crew first named "Straw Hats" and later renamed "Red Hair". When the captain uses the flag on their own Zoro, `m_83500_` returns the existing team. The name block is skipped, so the team still reads "Straw Hats", and the message claims a new member joined.

I want the name to follow the crew, but only on the team this code owns. A captain might sit on a team made by another mod or by an operator. Renaming that team to the crew name would be wrong. So I compute the `lz` id before the team lookup rather than inside the null branch. Then I set the display name only when the captain's team is the same object that `m_83489_(id)` returns. That call is already used here to look teams up by id, so no new scoreboard API is needed. I considered renaming whatever team the captain is on, but that would override names this code never chose. I also considered setting the name only in the create branch, which is what happens today and is the cause of the stale name. Moving the display-name call after `m_6546_` changes nothing for a fresh team: it still gets the crew name, just a statement later.

For the message, the handler already knows whether this is a new recruit, because `current == null` is what gates `addCrewMember`. I reuse that test to pick between "Zoro joined your crew." and "Zoro is already in your crew. His team and tags were refreshed." The credit call and every earlier refusal message stay exactly as they are. The existing comment about repeat uses stays true, and now it holds for the team name too. The team-id comment moves with the id line and still describes the id exactly.

Here are the cases a test should pin down. First, a captain with no team gets `lz123e4567e89` named after the crew, and the message says Zoro joined. Second, a repeat use after a crew rename updates that team's display name and gives the refresh message. Third, a captain on a foreign team still has Zoro added to that team, but its display name is left alone. Fourth, the one-recruit limit still refuses a second, different Zoro with "You have already recruited Zoro.", since that check sits before all of this.

@@ -79,18 +79,22 @@
         }
 
         Scoreboard scoreboard = captain.m_36329_();
+        // The team id comes from the UUID text. For 123e4567-e89b-..., the first 12 characters
+        // are 123e4567-e89, dropping the hyphen leaves 123e4567e89, and the id is
+        // lz123e4567e89. An existing team with that id is reused.
+        String id = "lz" + captain.m_20149_().substring(0, 12).replace("-", "");
         PlayerTeam team = scoreboard.m_83500_(captain.m_6302_());
         if (team == null) {
-            // The team id comes from the UUID text. For 123e4567-e89b-..., the first 12 characters
-            // are 123e4567-e89, dropping the hyphen leaves 123e4567e89, and the id is
-            // lz123e4567e89. An existing team with that id is reused.
-            String id = "lz" + captain.m_20149_().substring(0, 12).replace("-", "");
             team = scoreboard.m_83489_(id);
             if (team == null) {
                 team = scoreboard.m_83492_(id);
             }
+            scoreboard.m_6546_(captain.m_6302_(), team);
+        }
+        // Only the team named after the captain follows the crew name, so a crew renamed since
+        // the first recruit shows its new name. A team made elsewhere keeps its own name.
+        if (team == scoreboard.m_83489_(id)) {
             team.m_83353_(Component.m_237113_(crew.getName()));
-            scoreboard.m_6546_(captain.m_6302_(), team);
         }
         scoreboard.m_6546_(zoro.m_6302_(), team);
         CompoundTag ally = zoro.getPersistentData();
@@ -106,7 +110,11 @@
             factions.addCrewMember(crew, zoro);
         }
         VoyageGears.credit(captain, "recruit_zoro");
-        reply(captain, "Zoro joined your crew.");
+        if (current == null) {
+            reply(captain, "Zoro joined your crew.");
+        } else {
+            reply(captain, "Zoro is already in your crew. His team and tags were refreshed.");
+        }
     }
 
     private static void reply(ServerPlayer player, String message) {
